Comparing two handleNetworkChange objects with equality says they match when neither has a chaining id, so it cannot tell a caller whether both belong to the same chain. Callers need a direct way to ask that, with a yes only when both objects hold the same id. A missing id or a missing earlier object means no. Equality must keep its present results.

The only comparison this class documents is equals, which checks identity, then type, then chainingId with Kotlin ==. Its KDoc says outright that two instances holding a null id count as equal. That is reasonable for value equality, but it is the wrong answer to a different question: whether two objects belong to one chain. An object without a chaining id belongs to no known chain, so two such objects have nothing in common that would link them. A caller that uses equals for this purpose links unrelated objects.

I don't want to change equals itself. Making two null ids unequal would alter a documented result, and if the identity check were bound by the same rule, an instance without an id would no longer equal itself. A separate method, sharesChainWith, leaves that contract alone and gives the other question its own name. It belongs inside the class because chainingId can be read there on both objects directly, so callers need not fetch two ids and repeat the null rule at each call site. I place it just before equals and add a pointer in the KDoc of equals, since that is where someone choosing the wrong comparison would look.

Take two separate instances whose chainingId is null. By its documented rule, equals gives true for them, and it still will; sharesChainWith gives false. With "a1" in both, the two methods agree on true. With "a1" in one and null in the other, both give false, whichever object is the receiver. The case that may surprise is an instance with a null id passed to itself: equals gives true through identity, while sharesChainWith gives false, because the rule depends on having an id and not on being the same object. The parameter is nullable because the first object in a chain has no predecessor, and null then simply gives false.

The header comment says that every method steps the companion counters, and the companion KDoc says that the shared fields are read and written on each call without synchronization. I keep the new method out of that. It only reads chainingId, so asking the question leaves no trace in state that every instance shares, and it cannot shift the values that a later call to another method starts from. Both comments would then be false as they stand, so I narrow them: they now speak of the public methods other than sharesChainWith, and the header mentions decodeChars as well.

A test should pin down equal ids, different ids, one null id in each direction, two null ids, a null argument and an instance compared with itself, both with and without an id. For the two-null case it should also assert that equals still returns true, because that difference is the reason for the new method. The field is private, so the test probably has to fill it by reflection or through whatever code populates these objects.

@@ -3,8 +3,8 @@
  * toString wraps the id between a prefix and a suffix, each decoded by decodeChars from charTable
  * using offsets, lengths and keys computed from Android platform calls. decodeChars turns each
  * table char into a Long through methods resolved by reflection, then keeps the low 16 bits of
- * each Long as a char. Every method also steps the companion counters, which all instances share,
- * and these stay within 0..127.
+ * each Long as a char. Except for sharesChainWith, every public method also steps the companion
+ * counters, as does decodeChars. All instances share these counters, which stay within 0..127.
  */
 package o
 
@@ -93,8 +93,26 @@
     }
 
     /**
+     * Tells whether this instance and previous belong to the same chain, which is the case only
+     * when both hold the same non-null chainingId.
+     *
+     * Unlike equals, this gives false for two instances without an id, even when previous is this
+     * very instance. A null previous, as for the first element of a chain, also gives false.
+     * The companion counters are left untouched.
+     */
+    fun sharesChainWith(previous: handleNetworkChange?): Boolean {
+        val ownId = chainingId
+        // Without an id there is no chain that the two instances could share.
+        if (ownId == null || previous == null) {
+            return false
+        }
+        return ownId == previous.chainingId
+    }
+
+    /**
      * Compares by identity first, then by type, then by chainingId using Kotlin ==, so two
-     * instances that both hold a null id count as equal.
+     * instances that both hold a null id count as equal. Use sharesChainWith to ask whether two
+     * instances belong to the same chain.
      */
     override fun equals(other: Any?): Boolean {
         val guard = 2 % 2
@@ -121,8 +139,8 @@
     }
 
     /**
-     * These fields are shared by every instance and are read and written on each call without
-     * synchronization.
+     * These fields are shared by every instance. The public methods other than sharesChainWith
+     * read and write the counters on each call without synchronization.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
